Tidy up how an application row is bound in the enrollee's applications list. The binding code guards against a missing application over and over, although a row always has one, and it forces values non-null right after checking them. The grey and normal looks are two near-identical branches, and the level, form and funding line is glued together by hand. This hides which values can really be absent and makes a styling change easy to get half right. Rows must look and behave exactly as today, including texts, separators, button visibility and taps.

The binding code treats `item` as if it could be null in nearly every statement: `item?.place`, `item?.eduProgram?.name`, `item?.applicationStatus?.guid`, and then `item?.let { item -> ... }` in both click listeners, where the inner name also shadows the outer one. A bound row always has an application, so these guards protect against nothing. They do harm, though, because they sit next to guards that matter, such as the one on `eduForm`, and a reader cannot tell the two kinds apart.

The status is the worst case. It is reached through the same chain for its name, for each of the two guid comparisons, and once more as `item!!.applicationStatus!!.nextButtonText`, with a comment needed to explain why the assertions are safe. I want to read it once into a local `status` and use that everywhere. Inside the guid branch I use `status?.nextButtonText` rather than relying on a smart cast: whether the compiler can carry non-nullness through two comparisons joined by `||` depends on its version, and the safe call costs nothing. A matching guid already means the status is present, so the fallback to `go_to_contract` still applies only when `nextButtonText` is null.

The styling has plain duplication. Both branches on `isNeedConfirmBeforeActions` call `setTextColor` and assign `linearApplication.background`, and differ only in the resource ids. Choosing the two ids first and applying them once leaves the difference between the looks in two short lines. I considered a small style holder or a separate function, but for two values used in one place that adds more structure than it saves. Evaluating the flag twice in a row is harmless, since nothing between the two reads changes it.

The info line is three repetitions of a name with an empty fallback, with the separator written twice. A list joined with " · " says the same thing once. The tempting shortcut is `listOfNotNull`, but that would drop a missing part together with its separator, and the comment above the line states that separators are always added. So the nulls stay in the list and become empty strings while joining. With level "Bachelor", a null form and funding "Budget", the present concatenation gives "Bachelor ·  · Budget", and the joined list gives the same string, double space included. With all three missing, both give just the two separators with their spaces.

For the button, take a status with guid "12" and a null `nextButtonText`. Today the button is made visible and labelled with `go_to_contract`; with the local `status` the same branch is entered and the same fallback is chosen. With guid "14" and a label of "Sign", both show "Sign". With a null status neither comparison matches, and control goes to the `isContractAllowed` branch in both versions.

That second branch has an oddity I leave alone on purpose: a null `isContractAllowed` touches neither visibility nor label, so a recycled row keeps what it had. It looks like something worth revisiting, but deciding what null should show is a behaviour question and does not belong in a cleanup. The only difference there is that the safe call on `item` goes, while the one on `isContractAllowed` stays because it carries that meaning.

In the listeners, calling `viewClickListener(item, isMainButtonEnabled)` directly still reads the flag at tap time, because the read stays inside the lambda. That matters, since the applications list fragment switches the flag on and off through its setter after creating the adapter. The comment above the listener therefore remains correct. All of this rests on `item` being declared as a non-null `Application`; if it were not, the plain accesses would fail to compile, so the build settles that.

A test should pin down the parts that are easy to break: the info line with a missing middle part, the colour and background for both values of `isNeedConfirmBeforeActions`, and the label for guids "12" and "14" with and without `nextButtonText`. I would also check that a tap after the main button flag changes passes the new value without a rebind, and that a null `isContractAllowed` leaves the button as it was.

@@ -55,36 +55,34 @@
 
         btnAction.isEnabled = isMainButtonEnabled
 
-        tvCode.text = item?.place
-        tvProgramName.text = item?.eduProgram?.name ?: ""
+        tvCode.text = item.place
+        tvProgramName.text = item.eduProgram?.name ?: ""
         // Separators are always added, so level "Bachelor", a null form and funding "Budget" give
         // "Bachelor ·  · Budget".
-        tvProgramInfo.text = (item?.eduLevel?.name ?: "") + " · " +
-                (item?.eduForm?.name ?: "") + " · " +
-                (item?.fundingType?.name ?: "")
+        tvProgramInfo.text = listOf(
+            item.eduLevel?.name,
+            item.eduForm?.name,
+            item.fundingType?.name
+        ).joinToString(" · ") { it.orEmpty() }
 
-        tvStatus.text = item?.applicationStatus?.name
-        if (isNeedConfirmBeforeActions) {
-            tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, R.color.textSecondary))
-            linearApplication.background = ContextCompat.getDrawable(linearApplication.context, R.drawable.background_application_item_grey)
-        } else {
-            tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, R.color.textAccent2))
-            linearApplication.background = ContextCompat.getDrawable(linearApplication.context, R.drawable.background_application_item)
-        }
+        val status = item.applicationStatus
+        val statusColorRes = if (isNeedConfirmBeforeActions) R.color.textSecondary else R.color.textAccent2
+        val backgroundRes = if (isNeedConfirmBeforeActions) R.drawable.background_application_item_grey else R.drawable.background_application_item
+        tvStatus.text = status?.name
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, statusColorRes))
+        linearApplication.background = ContextCompat.getDrawable(linearApplication.context, backgroundRes)
 
         // For these two status guids the button is always shown. Its label is the status's
         // nextButtonText, or go_to_contract when that is null.
-        if (item?.applicationStatus?.guid == "12" || item?.applicationStatus?.guid == "14") {
+        if (status?.guid == "12" || status?.guid == "14") {
             linearButton.visible(true)
-            // These non-null assertions follow the guid comparison, which only matches when item
-            // and applicationStatus are both present.
-            btnAction.text = item!!.applicationStatus!!.nextButtonText
+            // A matching guid means the status is present, so only nextButtonText can be null here.
+            btnAction.text = status?.nextButtonText
                 ?: view.context.getString(R.string.go_to_contract)
-
         } else {
             // A null isContractAllowed leaves the button's visibility and text as the recycled
             // view had them. A false value hides the button and leaves its text unchanged.
-            item?.isContractAllowed?.let {
+            item.isContractAllowed?.let {
                 linearButton.visible(it)
                 if (it) {
                     btnAction.text = view.context.getString(R.string.enter_contract)
@@ -94,7 +92,7 @@
 
         // isMainButtonEnabled is read when the tap happens, so it reflects the latest setter call
         // even if the row was bound earlier.
-        linearMainInfo.setOnClickListener { item?.let { item -> viewClickListener(item, isMainButtonEnabled) } }
-        btnAction.setOnClickListener { item?.let { item -> signClickListener(item) } }
+        linearMainInfo.setOnClickListener { viewClickListener(item, isMainButtonEnabled) }
+        btnAction.setOnClickListener { signClickListener(item) }
     }
 }
